When loading the genres playlist fails, the screen is handed a message but never shows it. It only empties the grid, so users see a blank list with no explanation. The message should be shown briefly to the user, and repeated retries should not stack up copies of it.

Today `showMessage(String message)` only calls `adapter.clearItems()`, and its own comment admits that the text is not displayed. The presenter probably calls this method when loading fails. The user then sees the grid go empty with no hint of why, even though the reason is in hand. This is a gap in the screen's own feedback, not in the presenter.

The simplest way to surface a transient message on Android is a short `Toast`. Other choices would be putting the text into `emptyView` or adding a new view to the layout. But `emptyView` is owned by the recycler view's empty-state handling and by `hideLoading`/`showEmpty`, and the layout is not something I want to change for this. So I keep `adapter.clearItems()` exactly as it is and show a toast after it. Pull-to-refresh and the reconnect button both call `presenter.onRetry()`, so a user can easily trigger several failures in a row. To avoid a queue of identical toasts, I keep the last one in a field and cancel it before showing a new one. That needs an import of `android.widget.Toast` and a private field next to the existing `adapter`/`presenter` fields.

For edge cases, a null or blank message should still clear the list but show nothing, rather than an empty toast. Passing null to `Toast.makeText` is also best avoided. `ListContract.ListView2` callers do not change: the method keeps its signature and still clears the items first. I update the comment in `showMessage` because it would otherwise become false. A test should pin down three things: the items are cleared in every case, a non-blank message produces exactly one visible toast, and a second call cancels the first.

For example, `showMessage("Network error")` currently leaves an empty grid and nothing else. With the change, it leaves an empty grid and shows a short toast reading "Network error". `showMessage(null)` or `showMessage("  ")` clears the grid and, as before, shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,8 @@
     private PlaylistAdapter adapter;
 
     private PlaylistPresenter presenter;
+
+    private Toast messageToast;
 
     @OnClick(R.id.btn_reconnection)
     public void reConnect() {
@@ -155,8 +158,17 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; the list is only cleared.
+        // Clears the list and shows the message text in a short toast, replacing any toast
+        // still on screen so repeated retries do not queue up messages.
         adapter.clearItems();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
